Pulling down on the detail screen's scroll view gives no sign of when letting go will refresh: the header arrow looks the same whether the pull is short or far enough. The header also misbehaves when a gesture does not end cleanly. If the finger moves back above where the pull began, the header stays half open while the content scrolls. If the system cancels the touch, the header stays open indefinitely. The arrow should turn to point up once a release would refresh and turn back below that point. Moving back above the start, or a cancelled gesture, should close the header.

Today the pull is driven entirely from onTouchEvent. ACTION_DOWN records mStartY when the view is at scroll position 0. ACTION_MOVE makes the head visible and sets its top padding to `(int) (ev.getY() - mStartY) / RATIO - mHeadHeight` as long as the finger is below mStartY. ACTION_UP refreshes when the halved distance reaches mHeadHeight. Otherwise it hides the head and clears mStartY. Nothing in that path touches mArrow while the finger is down. The arrow only changes when a refresh starts, where it is hidden, and in onRefreshComplete, where it is shown again. The user therefore cannot tell whether a pull is already far enough. The arrow view sits there but never reports anything.

The first part of the job is a second state inside a pull: "release to refresh". I track it in a boolean, mReleaseToRefresh. On every qualifying move I compute the halved distance once into a local `pulled`, use it for the padding, and pass `pulled >= mHeadHeight` to a small setter. The setter does nothing if the state has not changed. Otherwise it flips the flag and starts one of two RotateAnimations on mArrow: 0 to -180 degrees when crossing into the release state, and -180 back to 0 when leaving it. Both rotate about the arrow's own centre with fill-after, so the arrow stays turned between moves. Checking for a change first matters because ACTION_MOVE arrives many times a second. Restarting the animation on each event would keep the arrow twitching at its start angle.

I want the threshold the arrow shows to match what ACTION_UP decides. The UP test is the float expression `(ev.getY() - mStartY) / RATIO >= mHeadHeight`. The move path truncates the distance to int before dividing. Because `2 * mHeadHeight` is an integer, "the distance is at least twice the head height" holds for the truncated value exactly when it holds for the raw float. The two tests agree, so the UP check can stay as it is. I only have to keep in mind that the UP position may differ from the last move by a pixel. That is the same tolerance the original code already has.

Take a 60 px header. A drag of 100 px gives pulled 50 and padding -10. The arrow stays pointing down, and a release at 100 px fails `50 >= 60`, so the head closes as before. A drag of 130 px gives pulled 65 and padding 5. The setter now turns the arrow up, and a release at that point passes `65 >= 60` and refreshes. Under the present code, the second case looks exactly like the first until the finger lifts.

The second weakness is the drag back. Once a pull has started, mStartY stays set. If the finger then moves to or above mStartY, the condition `ev.getY() > mStartY` fails and the event falls through to `super.onTouchEvent`. The head keeps whatever padding the last move gave it. With the 60 px header pulled to 130 px and then dragged 30 px above the start, the head stays visible with padding 5 while the ScrollView starts scrolling the content underneath it. The new branch sees mStartY still set and the head visible, hides the head, clears the release flag, and clears the arrow's animation. mStartY itself is kept, so moving back down reopens the head from the same origin, which feels natural.

In that branch I deliberately do not call the animating setter. Starting a reverse flip on an arrow whose parent has just gone GONE would leave the animation pending. It would then play the moment the head reappears, so the arrow would visibly swing down at the start of the next pull. Snapping it with clearAnimation is correct because nobody can see it at that moment.

The third weakness is ACTION_CANCEL. The switch only handles DOWN, MOVE and UP. A cancel can come, for instance, when a parent takes the gesture over. It leaves the head visible at its partial padding with mStartY set. The next DOWN overwrites mStartY, but the stale head stays on screen until some later UP happens to hide it. A cancelled gesture should never refresh, so I treat it exactly like a short release.

Several places now need the same "forget this pull" steps: the short release, the cancel, and onRefreshComplete. I gather them into one private helper that clears mStartY, clears mReleaseToRefresh, clears the arrow's animation and hides the head. onRefreshComplete used to set mStartY and hide the head itself. It now calls the helper instead, keeps setting mRefreshing to false first, and still shows the arrow, hides the progress bar, restores the tips text and stamps the time. The existing comment on the short release, "hides the header and forgets the start", stays accurate.

Clearing the animation before hiding matters on the refresh path too. The arrow may be turned with fill-after when the finger lifts past the threshold. I clear its animation and reset mReleaseToRefresh before setting it GONE. Then, when onRefreshComplete shows it again, it points down rather than keeping a stale rotation, and the setter's change check starts from a known state on the next pull.

Another route the code suggests is swapping mTips between a "pull" and a "release" text, the way it already swaps in R.string.mark_loding during loading. That would need a new string resource, which this class cannot add by itself, and it would duplicate the signal. The arrow already exists in the head, and turning it is the usual affordance, so I keep mTips as it is during the pull. Animating the head's padding back to zero on a short release would be a separate feature, so I leave the instant hide alone.

The animations are built once in onFinishInflate, right after the head is measured, through a helper that takes the start and end angles. They use a LinearInterpolator and a duration constant of 250 ms. Building them once avoids allocating on every crossing. The helper keeps the two instances identical apart from direction. The new imports are Animation, for the RELATIVE_TO_SELF constants, plus LinearInterpolator and RotateAnimation, all from the platform animation package.

The public surface does not change. setonRefreshListener, onRefreshComplete and OnRefreshListener keep their names and behaviour. MarkDetailActivity registers itself as the listener and calls onRefreshComplete from onRefresh, and both still work. onRefreshComplete is now also safe on a head whose arrow was mid-turn. The points at which the listener is called are unchanged: only an UP past the threshold refreshes, and cancels and drag-backs never do.

A few edge cases remain. A fast flick can make the first qualifying move already exceed the threshold. The head then becomes visible and the flip starts in the same event, which is fine. Crossing back and forth near the threshold starts a new animation only on each real change, and clearing before starting makes each turn begin cleanly. While mRefreshing is true, none of this runs, as before. The class header comment and the class javadoc describe the pull behaviour, so I extend both to mention the turning arrow and the closing on drag-back or cancel.

A test should pin down the following:
- At 119 px with a 60 px header, the arrow has not turned and an UP does not refresh.
- At 120 px, the arrow turns and an UP calls onRefresh exactly once.
- A move back above the start hides the head, and a later move down reopens it.
- An ACTION_CANCEL after a long pull hides the head without calling the listener.
- After onRefreshComplete, the arrow is visible with no animation and a new pull behaves like the first.

@@ -3,7 +3,9 @@
  * single content child, then driving that header's top padding from touch moves. A pull starts
  * only while the view is scrolled to the top, and the drag distance is divided by RATIO, so the
  * header is fully open once the finger has travelled twice its height. Releasing past that point
- * sets mRefreshing, which turns off all pull handling until onRefreshComplete clears it.
+ * sets mRefreshing, which turns off all pull handling until onRefreshComplete clears it. While
+ * pulling, the arrow turns to point up once a release would refresh and back down below that
+ * point; dragging back above the start, or a cancelled gesture, closes the header.
  */
 package com.belnevia.mark.view;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,8 +29,9 @@
 
 /**
  * A ScrollView that refreshes when pulled down at its top: the head (pull_head) opens above the
- * content while pulling; let go past the head's height, it shows loading and calls
- * OnRefreshListener.onRefresh until onRefreshComplete.
+ * content while pulling, and its arrow turns up once letting go would refresh; let go past the
+ * head's height, it shows loading and calls OnRefreshListener.onRefresh until onRefreshComplete.
+ * Moving back above the start of the pull, or a cancelled gesture, closes the head.
  */
 public class ElasticScrollView extends ScrollView {
 
@@ -34,12 +40,24 @@
 	 */
 	private static final int RATIO = 2;
 
+	/**
+	 * How long, in milliseconds, the arrow takes to turn when the pull crosses the refresh point.
+	 */
+	private static final int FLIP_DURATION = 250;
+
 	private View mHead;
 	private View mArrow;
 	private ProgressBar mProgress;
 	private TextView mTips;
 	private TextView mLastUpdated;
 	private CharSequence mPullTips;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
+	/**
+	 * Whether the head is pulled far enough that letting go starts a refresh; the arrow points up
+	 * while this holds.
+	 */
+	private boolean mReleaseToRefresh;
 	private int mHeadHeight;
 	/**
 	 * The Y where the pull began, or -1 while no pull is in progress.
@@ -67,6 +85,8 @@
 		// pass.
 		mHead.measure(0, 0);
 		mHeadHeight = mHead.getMeasuredHeight();
+		mFlipAnimation = createFlip(0, -180);
+		mReverseFlipAnimation = createFlip(-180, 0);
 		mHead.setVisibility(GONE);
 	}
 
@@ -87,16 +107,29 @@
 					}
 					if (mStartY >= 0 && ev.getY() > mStartY) {
 						mHead.setVisibility(VISIBLE);
+						int pulled = (int) (ev.getY() - mStartY) / RATIO;
 						// Negative top padding hides the upper part of the header: a 40 px drag
 						// with a 60 px header gives 20 - 60 = -40.
-						mHead.setPadding(0, (int) (ev.getY() - mStartY) / RATIO - mHeadHeight, 0, 0);
+						mHead.setPadding(0, pulled - mHeadHeight, 0, 0);
+						setReleaseToRefresh(pulled >= mHeadHeight);
 						return true;
+					}
+					if (mStartY >= 0 && mHead.getVisibility() == VISIBLE) {
+						// The finger is back at or above where the pull began, so close the head
+						// instead of leaving it half open over content that now scrolls. The arrow
+						// snaps back unseen rather than turning when the head next opens.
+						mHead.setVisibility(GONE);
+						mReleaseToRefresh = false;
+						mArrow.clearAnimation();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
 					if (mStartY >= 0 && (ev.getY() - mStartY) / RATIO >= mHeadHeight) {
 						mRefreshing = true;
+						mReleaseToRefresh = false;
 						mHead.setPadding(0, 0, 0, 0);
+						// A turned arrow keeps its fill-after rotation, so drop it before hiding.
+						mArrow.clearAnimation();
 						mArrow.setVisibility(GONE);
 						mProgress.setVisibility(VISIBLE);
 						mTips.setText(R.string.mark_loding);
@@ -105,8 +138,12 @@
 					}
 					// A short release hides the header and forgets the start, so the next pull
 					// begins fresh.
-					mHead.setVisibility(GONE);
-					mStartY = -1;
+					resetPull();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so it can never start a refresh; close the head
+					// the same way a short release does.
+					resetPull();
 					break;
 			}
 		}
@@ -116,14 +153,40 @@
 	/** Closes the head after a refresh and notes the time. */
 	public void onRefreshComplete() {
 		mRefreshing = false;
-		mStartY = -1;
-		mHead.setVisibility(GONE);
+		resetPull();
 		mArrow.setVisibility(VISIBLE);
 		mProgress.setVisibility(GONE);
 		mTips.setText(mPullTips);
 		mLastUpdated.setText(DateFormat.getTimeFormat(getContext()).format(new Date()));
 	}
 
+	private RotateAnimation createFlip(float from, float to) {
+		RotateAnimation flip = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		flip.setInterpolator(new LinearInterpolator());
+		flip.setDuration(FLIP_DURATION);
+		flip.setFillAfter(true);
+		return flip;
+	}
+
+	/** Turns the arrow only when the pull crosses the refresh point, not on every move. */
+	private void setReleaseToRefresh(boolean release) {
+		if (release == mReleaseToRefresh) {
+			return;
+		}
+		mReleaseToRefresh = release;
+		mArrow.clearAnimation();
+		mArrow.startAnimation(release ? mFlipAnimation : mReverseFlipAnimation);
+	}
+
+	/** Forgets the current pull and hides the head, with the arrow back to pointing down. */
+	private void resetPull() {
+		mStartY = -1;
+		mReleaseToRefresh = false;
+		mArrow.clearAnimation();
+		mHead.setVisibility(GONE);
+	}
+
 	public interface OnRefreshListener {
 		public void onRefresh();
 	}
